Tests that work with lists have no way to reach a row that lies below the first screenful, and no way to find a row by what it shows. `payBy` makes this worse in two ways. A payment mode whose row is not drawn fails with a bare NullPointerException. A mode that is not offered at all is silently skipped, and Next is pressed anyway. Tests need to reach any row of a list and find one by its text. They also need to read the modes the payment dialog offers, and `payBy` should fail clearly, naming the offered modes, when the asked mode is missing.

Today every list in these tests is read through `laidOut`. It measures and lays the RecyclerView out at 1080 by 1920 and returns it, and callers then ask `findViewHolderForAdapterPosition` for the row they want. The comment on `laidOut(RecyclerView)` is honest about the limit: only "the rows that fit have their holders". Any position below the drawn window yields a null holder. `payBy` then dereferences `.itemView` directly, so a longer list ends in a NullPointerException with no hint of which row or list was meant. Vendor tests already do this dance by hand on their own lists.

`payBy` has the same weakness, and a quieter one besides. It loops over every adapter position and takes `findViewHolderForAdapterPosition(i).itemView` for each. A dialog with more modes than fit on the screen therefore breaks on the first off-screen row, even when the wanted mode sits near the top. And when no row's `R.id.name` equals the asked mode, the loop simply clicks nothing. The method still redraws the list and presses `btnNext`. The test then carries on with whatever mode was picked before, or none, and fails somewhere later for a reason that points nowhere near the typo or the missing mode.

What I want is a helper that answers a drawn row for any position. It asks the list for the holder after laying it out; if the holder is null, it calls `scrollToPosition` and lays the list out again. `scrollToPosition` on the layout manager records the wanted position and requests a layout. The `measure` and `layout` that `laidOut` makes then honour that request, so the row comes into the drawn window much as a user's fling would bring it. If even then there is no holder, the position does not exist, and I assert with the position and the item count so the failure says what was asked.

On top of that I want a way to find a row by what it shows. A test usually knows "the row for Paneer Tikka", not its adapter position. So a second helper walks the positions through the drawn-row helper and returns the first row in which some TextView shows exactly the text. It returns null when none does, so tests can check that a row is absent as well as present. The walk through the view tree is a small recursive check over ViewGroup children. One subclass already keeps a helper called `shows` for menu screens. A protected static method of the same signature in this base class would clash with it, because a hiding method may not narrow access. So I give the shared one a different name, `showsText`, and leave the subclass's own helper alone.

I considered simply making `laidOut` taller, as its two-argument form allows. That only moves the limit, and a list of a few hundred cards would still defeat it. It would also change the screen every existing test draws on. Scrolling is what a user does, it keeps the 1080 by 1920 window the other tests rely on, and it works for any length.

For `payBy` itself I keep the match exactly as it is: the row's `R.id.name` TextView must equal the mode. The generic text search would also match a mode name that happens to appear in some other TextView of a row, and I do not want payment picking to become looser. The loop now takes each row through the drawn-row helper, so off-screen modes are reachable. It remembers the position it clicked and counts whether anything was clicked at all.

When nothing matched, `payBy` throws an AssertionError naming the mode and the modes on offer, and it no longer presses Next. Reading those names is worth a helper of its own. A test may want to assert which modes a given order offers, for instance that a closed order offers only some of them. So `paymentModes` waits for the dialog as `paymentDialog` does and returns the names in list order, reading every row through the drawn-row helper.

There is one subtlety in the redraw after the click. The existing comment says the picked row saves its mode as it is drawn again. If the loop scrolls further down after clicking an early row, the later `laidOut` could redraw a window that no longer holds the picked row. Its rebinding, and so the saving of the mode, would then probably not happen. So instead of a bare `laidOut(modes)`, I redraw through the drawn-row helper at the picked position. That lays the list out and, if the row scrolled away, brings it back before the redraw. When the picked row was on screen all along, this is the same single layout the old line made.

Take a dialog offering Cash, Card and UPI, all on screen. Today `payBy("UPI")` clicks row 2, redraws and presses Next. With the new lines it does exactly the same, since every holder is found on the first layout and the last redraw targets position 2, which is still drawn. `payBy("Wallet")` today clicks nothing and presses Next. With the new lines it throws "no payment mode Wallet among [Cash, Card, UPI]" and leaves the dialog as it is.

Now take a list whose position 12 falls below the 1920 pixel window. Today `laidOut(list).findViewHolderForAdapterPosition(12).itemView` throws a NullPointerException. With the drawn-row helper, position 12 is scrolled into the window and its itemView is returned. Asking for position 40 of a 20-item list fails with "no row 40 among the 20 of the list".

Some edge cases remain. When there are several matching rows, the old loop clicked each of them. The new loop still clicks every match and remembers the last, so the final redraw goes to the row that was clicked last, as before. An empty adapter gives an empty `paymentModes` list, and `payBy` fails naming "[]". Asking for a row above the current scroll also works, because the null holder leads to `scrollToPosition`, which places the row at the top. The only new import is `android.view.ViewGroup`, for the tree walk.

A test should pin down three things. First, `payBy` with an unknown mode fails with the offered names. Second, a mode or row past the first screenful is reached and clicked. Third, `rowShowing` answers null for text no row shows. The existing `payBy("UPI")` calls in the vendor tests must go on to the same next screen and leave "UPI" as the session's `pay_mode`, exactly as they do today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -229,17 +230,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks mode in the payment-mode dialog and presses Next. */
+    /** The names of the payment modes the payment-mode dialog offers, in its order, once it shows. */
+    protected static List<String> paymentModes() {
+        RecyclerView modes = paymentDialog().findViewById(R.id.paymentRecycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) drawnRow(modes, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Picks mode in the payment-mode dialog and presses Next; fails, naming the modes offered,
+     * if mode is not one of them.
+     */
     protected static void payBy(String mode) {
         Dialog dialog = paymentDialog();
         RecyclerView modes = dialog.findViewById(R.id.paymentRecycler);
+        int picked = -1;
         for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
-            View row = laidOut(modes).findViewHolderForAdapterPosition(i).itemView;
+            View row = drawnRow(modes, i);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(mode)) {
                 row.performClick();
+                picked = i;
             }
         }
-        laidOut(modes); // the picked row saves its mode as it is drawn again
+        if (picked < 0) {
+            throw new AssertionError("no payment mode " + mode + " among " + paymentModes());
+        }
+        drawnRow(modes, picked); // the picked row saves its mode as it is drawn again
         dialog.findViewById(R.id.btnNext).performClick();
     }
 
@@ -255,4 +274,44 @@
         list.layout(0, 0, 1080, height);
         return list;
     }
+
+    /**
+     * The row at position of the list, drawn on a 1080 x 1920 screen; a row outside the drawn part
+     * is scrolled into it first, as a user would.
+     */
+    protected static View drawnRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " among the " + list.getAdapter().getItemCount() + " of the list", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the list with a TextView showing text (scrolled to and drawn), or null if none shows it. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = drawnRow(list, i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly text. */
+    protected static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
